The post detail screen only learns whether the reader follows the author by asking the server. When the host screen follows or unfollows the author itself, it has no way to update the follow tag on the post row except to trigger another request and wait for it. The host should be able to apply a follow result it already knows, with the same own-post handling as today.

Today the follow state is set in one place: the success callback of the user info request in loadFocusState. That callback sets hasFocus on postInfo to 1 for a followed author. For a non-followed author it sets 3 when the logged-in user wrote the post and 2 otherwise. It then rebinds row 0 if an adapter exists. Because that logic lives inside the callback, the only way for the host to change the tag is to call loadFocusState again. That is a network round trip right after an action whose result the host already has. If the server lags behind, the tag may also still show the old state.

I plan to move the mapping from a boolean to 1, 2 or 3, together with the row 0 rebind, into a public method that takes the follow result. The callback will call it with response.body().isInterest(), so the server path gives exactly the values it gives now. The host can call the same method straight after a follow or unfollow. I am not giving loadFocusState a parameter, because it is public and its no-argument form should stay as it is. I also do not want a second copy of the own-post check. If the 3 rule ever changes, it should change in one place.

The new method can be called at times the callback never sees, so it needs two guards. If postInfo is null, which happens when the activity had no "info" extra, it returns and does nothing. If recyclerView is not set yet, it stores the state on postInfo and skips the rebind. The existing adapter-null check stays. When no adapter exists, the state waits on postInfo until fetchPostPage builds the adapter from that same object. There is one known race on the message path. If the host applies a state before the full post arrives, handlePostInfo replaces postInfo and runs loadFocusState, so the server's answer wins. That seems right, because the value was applied to the message item that is being thrown away. The class header comment describes loadFocusState as the thing that sets hasFocus, so it needs to mention the direct path too.

Two examples. The host follows the author of a post by someone else and passes true. Today nothing changes until another loadFocusState finishes. With the new method, hasFocus becomes 1 at once and row 0 is rebound. If the logged-in user passes false on their own post, the result is 3, and the adapter's default branch hides the tag, exactly as the server path does today.

A test should check three things. Passing true gives 1 and a notifyItemChanged(0). Passing false gives 3 for the logged-in user's own post and 2 otherwise. With no adapter installed, the value is only stored, and it shows once the first comment page builds the adapter. It should also check that loadFocusState still produces the same values for the same server responses.

@@ -5,7 +5,9 @@
  * stored, written back to the intent, and passed to the listener, and then comments and follow
  * state are loaded. Any other post loads comments and follow state at once. The first comment page
  * installs a new CirclePostDetailRecyclerViewAdapter, and loadMore appends later pages after the
- * adapter's last id. loadFocusState sets the post's hasFocus to 1, 2 or 3 and rebinds row 0.
+ * adapter's last id. loadFocusState asks the server for the follow state, and a host that already
+ * knows it can apply it directly; either way the post's hasFocus becomes 1, 2 or 3 and row 0 is
+ * rebound.
  */
 package cn.pririrex.www.fragments;
 
@@ -227,27 +229,41 @@
             @Override
             protected void onSuccess(Response<CircleUserInfo> response) {
                 super.onSuccess(response);
-                // Example: a followed author gives 1. The logged-in user's own post gives 3, which
-                // falls into the adapter's default branch and hides the tag. Anyone else gives 2.
-                if(response.body().isInterest()) {
-                    postInfo.setHasFocus(1);
-                }else {
-                    // 3 marks the current user's own post
-                    if(UserManager.getInstance().isLoggedIn() && ((UserAccount) UserManager.getInstance().getUser()).get_id().equals(postInfo.getUid())) {
-                        postInfo.setHasFocus(3);
-                    }else {
-                        postInfo.setHasFocus(2);
-                    }
-                }
-                // If the comments have not arrived yet there is no adapter to refresh; the state
-                // stays on postInfo and is shown when fetchPostPage builds the adapter from that
-                // same object.
-                CirclePostDetailRecyclerViewAdapter adapter = (CirclePostDetailRecyclerViewAdapter)recyclerView.getAdapter();
-                if(adapter != null) {
-                    adapter.notifyItemChanged(0);
-                }
-            }
-        });
+                applyFocusState(response.body().isInterest());
+            }
+        });
+    }
+
+    /**
+     * Sets the post's follow state from a follow result the caller already knows, without asking
+     * the server, and rebinds row 0. Hosts call this after following or unfollowing the author.
+     */
+    public void applyFocusState(boolean interest) {
+        if(postInfo == null) {
+            return;
+        }
+        // Example: a followed author gives 1. The logged-in user's own post gives 3, which
+        // falls into the adapter's default branch and hides the tag. Anyone else gives 2.
+        if(interest) {
+            postInfo.setHasFocus(1);
+        }else {
+            // 3 marks the current user's own post
+            if(UserManager.getInstance().isLoggedIn() && ((UserAccount) UserManager.getInstance().getUser()).get_id().equals(postInfo.getUid())) {
+                postInfo.setHasFocus(3);
+            }else {
+                postInfo.setHasFocus(2);
+            }
+        }
+        // If the comments have not arrived yet there is no adapter to refresh; the state
+        // stays on postInfo and is shown when fetchPostPage builds the adapter from that
+        // same object.
+        if(recyclerView == null) {
+            return;
+        }
+        CirclePostDetailRecyclerViewAdapter adapter = (CirclePostDetailRecyclerViewAdapter)recyclerView.getAdapter();
+        if(adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     /**
